Confirming a dialog without changing anything still counts as a change. If the user picks the entry that is already preselected, or accepts the input dialog with the text the field already shows, the field is rewritten and the listener is told about a "change", so screens save values that did not change. Text and single-choice edits should report only real changes.

Today `onActivityResult` handles request code 1 by taking the "input" extra, writing it into the pending `textView` and calling `onChangeListener.onChange(input)`. Code 2 does the same with the "select" extra, but only when it is non-empty. Neither branch looks at what the field already holds. `choiceSingle` preselects the entry that equals `textView.getTextValue()`, so reopening a list and confirming is the most natural way to leave a value as it is. Yet that path always reaches the listener. The listeners on these screens are keyed per field, for example "TeaFrequency" or "Education", and probably write into a model. An unchanged choice therefore still costs an update.

The cause is that both branches write and notify without first comparing. I want one small private method that takes the returned value, compares it with the field's current text, and only writes and notifies when they differ. Codes 1 and 2 then call it. I could add the comparison in each branch instead, but the two branches already repeat the same write-then-notify pair. A single helper keeps them in step and gives one place to describe the rule. I also considered letting each listener compare old and new values itself. The listener only receives the new string, though, and the base class is the only place that still has the field at hand. So the check belongs here.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides. It handles nulls on either side. A null "input" extra still gets written and reported when the field has text, as it is now. The check is exact and case-sensitive, so "yes" against "Yes" still counts as a change. Code 2 keeps its non-empty guard in front of the helper, so an empty selection is still ignored. Code 3 stays as it is. The multi-choice callback gets the all and selected lists and updates the field itself through `showMultiText`, so there is no single string to compare in the base class. An empty input confirmed on an empty field becomes a no-op, where today it reports "". That fits the goal. The comment above `onActivityResult` has to mention the new rule so it does not describe the old behaviour.

Two examples. The TeaFrequency field shows "Yes", and the user opens the YesOrNo list and confirms "Yes". Today `setTextValue("Yes")` and `onChange("Yes")` both run. With the change, neither runs. If the user picks "No" instead, both run now and both still run afterwards. With the input dialog, an address field holding "Main St" that returns "Main St" is reported today and stays silent afterwards. A returned "Main St 2" is reported in both cases.

A test should pin down a few cases. Requests 1 and 2 returning the current text produce no listener call. A different value produces exactly one `onChange(String)` and updates the field. An empty select is still ignored. A request 3 result still reaches the two-list callback unchanged.

@@ -75,19 +75,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 takes the input extra as is, and 2 takes the select extra only when it is
-        // non-empty. Code 3 passes the all and selected lists from the multi extra to the two-list
+        // non-empty; either is written and reported only when it differs from the field's current
+        // text. Code 3 passes the all and selected lists from the multi extra to the two-list
         // callback without touching the field. super isn't called, so BaseActivity's handling
         // doesn't run here.
         if (resultCode == RESULT_OK && onChangeListener != null) {
             if (requestCode == 1) {
                 String input = data.getStringExtra("input");
-                textView.setTextValue(input);
-                onChangeListener.onChange(input);
+                applyValue(input);
             } else if (requestCode == 2) {
                 String select = data.getStringExtra("select");
                 if (!TextUtils.isEmpty(select)) {
-                    textView.setTextValue(select);
-                    onChangeListener.onChange(select);
+                    applyValue(select);
                 }
             } else if (requestCode == 3) {
                 MultiChoiceDialog.Param param = (MultiChoiceDialog.Param) data.getSerializableExtra("multi");
@@ -97,6 +96,16 @@
     }
 
 
+    // Writes a value returned by a dialog into the pending field and reports it, unless the field
+    // already shows exactly that value; confirming the current input or choice then does nothing.
+    private void applyValue(String value) {
+        if (TextUtils.equals(textView.getTextValue(), value)) {
+            return;
+        }
+        textView.setTextValue(value);
+        onChangeListener.onChange(value);
+    }
+
     public interface OnChangeListener {
         void onChange(String change);
         void onChange(List<String> all, List<String> selected);
